The simple analysis operator check stops at the first operator with missing information, but callers only learn that the table is in error, not which operator caused it. Let them obtain that first failing operator, while the existing yes-or-no answer and the unsupported full list stay as they are.

The check in checkTableIsError walks operatorBeans and returns true as soon as one operator is missing information. At that moment the loop variable bean is exactly the operator a caller would want to point at, yet only a boolean leaves the method. The one method that sounds as if it could help, getInvalidOperatorBeans, always throws, and its comment says that callers can only ask whether the table is in error. So the answer is found and then thrown away.

I want the walk itself to return the operator, with null meaning that everything passed, and checkTableIsError to become a comparison of that result with null. Making getInvalidOperatorBeans return a one-element list is tempting, but it would look like a complete list when later operators were never visited, so it should keep throwing with the same text. Storing the failing operator in a field during the check is another option, but then the value depends on whether and when the check last ran, and it has to be cleared on each run. A returned value cannot go stale.

Take three operators where the second is missing information. Today the check gives true and nothing more; with the change the new method gives the second operator, the check still gives true, and the third is still not visited. With an empty list the check gives false today; the new method gives null and the check still gives false. TableRedMarkCheckHelper returns the negation of isErrorTable, so it keeps getting the same boolean. An operator whose check throws is not reported as the failing one: the catch blocks stay in the walk, so the exception reaches the caller of either method.

One thing needs saying in a comment: moveNext runs during the walk and nothing in the walk's opening lines rewinds it, so asking both questions on one helper walks twice, the second time probably from a moved base position. A caller who needs the operator should ask for that alone. The comment in getInvalidOperatorBeans also has to mention the new question. Tests should pin down the second-of-three case by identity, null for an all-valid list and for an empty one, agreement with the boolean on fresh helpers, and that getInvalidOperatorBeans still throws.

@@ -32,12 +32,20 @@
     @Override
     public List<InvalidOperatorBean> getInvalidOperatorBeans() throws FineGrammarCheckException {
         // This always throws; callers of the simple check can only ask whether the table is in
-        // error.
+        // error, or which operator fails first.
         throw new FineGrammarCheckException("getting invalid operators in simple check is not supported");
     }
 
     @Override
     protected boolean checkTableIsError() throws FineGrammarCheckException {
+        return findFirstInvalidOperator() != null;
+    }
+
+    // Returns the first operator that is missing information, or null when every operator passes.
+    // An operator whose check throws is not returned; the exception goes to the caller instead.
+    // Each call walks the operators again, so a caller that needs the operator should ask only
+    // this and not isErrorTable as well.
+    public OperatorBean findFirstInvalidOperator() throws FineGrammarCheckException {
         GrammarPipeCheckResult preResult = null;
         GrammarPipeCheckResult accept;
         for (OperatorBean bean : operatorBeans) {
@@ -52,7 +60,7 @@
                     // stays on the failing operator. For example, with three operators where the
                     // second is missing information, moveNext runs once and the third is never
                     // checked.
-                    return true;
+                    return bean;
                 }
             } catch (GrammarCheckException e) {
                 // These are wrapped without the error logging that the parent helper does before
@@ -64,7 +72,7 @@
             preResult = accept;
             moveNext();
         }
-        // Reached only when every operator passed; an empty operator list also gives false.
-        return false;
+        // Reached only when every operator passed; an empty operator list also gives null.
+        return null;
     }
 }
